The AdMob and Facebook unit ids come straight from a hand-edited database node. An id pasted with a leading space or a trailing line break is handed to the ad SDK unchanged, so the request fails. A value of only whitespace counts as a configured id, even though an empty id is meant to keep the slot hidden. The ids should be read without surrounding whitespace.

Every id getter, from getAdMobAppID through getFbNativeBanner, returns its field exactly as stored. Gson fills those fields straight from the remote "user" node and does not go through the setters. Whatever someone typed into the console therefore ends up in the field, including stray blanks or a newline picked up when copying a unit id. The SDK rejects an id like that. BaseSplashActivity passes getAdMobNative() directly to AdLoader.Builder, and Splash_Activity reads getAdMobAppOpen() and caches the other ids in preferences through these getters. The field comments say an empty id keeps the slot hidden. That check probably compares against the empty value, so an id made only of spaces slips through as "configured" and a request is made with a blank id.

I want the fix in the getters rather than the setters. The setters never run when Gson builds the object, so trimming there would miss the main path. The getters are the single point that every reader goes through, the preference cache included. A small private static helper keeps each getter to one line. It returns null unchanged, so a null that reaches a field behaves exactly as it does today. The helper adds no new crash and no new fallback, and it only strips whitespace. The setters keep storing what they are given, which is harmless because reading always trims.

I limit this to the nine ad ids: the AdMob app, banner, interstitial, native and app-open ids, and the four Facebook ids. These are the values the SDKs parse strictly and that the "empty means hidden" rule applies to. The privacy, more-apps, playGames and ql addresses are a separate concern, and the int fields cannot carry whitespace. Because Splash_Activity writes getter results into the "admodel" preferences under the same keys, the cached values become trimmed as well. The keys and types stay the same, so previously saved preferences still read fine.

Two examples. Take an adMobBanner value of "  abc/123\n". Today getAdMobBanner() returns it with the blanks and the newline, the banner request carries that string, and it fails. With the change it returns "abc/123", and the same id is requested as if it had been entered cleanly. Take an adMobInter value of "   ". Today it is a non-empty string, so an interstitial load is probably attempted with it. With the change, getAdMobInter() gives the empty string, the same value a node without the key yields, and no interstitial is loaded.

A unit test should build an AdConfig through Gson from a JSON object whose id keys carry leading and trailing whitespace, and check that each of the nine getters returns the trimmed id. It should check that a whitespace-only value reads back empty. A missing key should still read back as the field's default. Setting an id through its setter with padding should also read back trimmed, and a null set through a setter should still read back as null.

@@ -54,7 +54,7 @@
     private int adGap = 1;
 
     public String getAdMobAppID() {
-        return adMobAppID;
+        return trimId(adMobAppID);
     }
 
     public void setAdMobAppID(String adMobAppID) {
@@ -62,7 +62,7 @@
     }
 
     public String getAdMobBanner() {
-        return adMobBanner;
+        return trimId(adMobBanner);
     }
 
     public void setAdMobBanner(String adMobBanner) {
@@ -70,7 +70,7 @@
     }
 
     public String getAdMobInter() {
-        return adMobInter;
+        return trimId(adMobInter);
     }
 
     public void setAdMobInter(String adMobInter) {
@@ -78,7 +78,7 @@
     }
 
     public String getAdMobNative() {
-        return adMobNative;
+        return trimId(adMobNative);
     }
 
     public void setAdMobNative(String adMobNative) {
@@ -86,7 +86,7 @@
     }
 
     public String getAdMobAppOpen() {
-        return adMobAppOpen;
+        return trimId(adMobAppOpen);
     }
 
     public void setAdMobAppOpen(String adMobAppOpen) {
@@ -94,7 +94,7 @@
     }
 
     public String getFbInter() {
-        return fbInter;
+        return trimId(fbInter);
     }
 
     public void setFbInter(String fbInter) {
@@ -102,7 +102,7 @@
     }
 
     public String getFbBanner() {
-        return fbBanner;
+        return trimId(fbBanner);
     }
 
     public void setFbBanner(String fbBanner) {
@@ -110,7 +110,7 @@
     }
 
     public String getFbNative() {
-        return fbNative;
+        return trimId(fbNative);
     }
 
     public void setFbNative(String fbNative) {
@@ -118,7 +118,7 @@
     }
 
     public String getFbNativeBanner() {
-        return fbNativeBanner;
+        return trimId(fbNativeBanner);
     }
 
     public void setFbNativeBanner(String fbNativeBanner) {
@@ -204,4 +204,13 @@
     public void setAdGap(int adGap) {
         this.adGap = adGap;
     }
+
+    /**
+     * Unit ids are typed into the database by hand, so a stray space or line break around an id
+     * would otherwise reach the ad SDK as part of it, and a value of only whitespace would count
+     * as a set id. Gson writes the fields without the setters, so the getters apply this.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
 }
